One-tap login does not finish its job. After the SDK reports a successful login, the screen closes straight away, before the app server has answered the phone-number request. The server's reply is then read and thrown away. A failed request, a network error, or a reply without an error code leaves the user with nothing to act on.

The screen should stay open until the server answers. On success it should return the server's reply to whoever opened it. On failure it should tell the user and leave the auth page usable, so they can try again.

Today the login callback's success branch does two things in a row when the SDK reports code 1000. It calls handleLoginResult, and it finishes the activity passed to openLoginActivity. handleLoginResult builds the encrypted timestamp and the signature, then calls fetchPhoneNumber. That posts to the app server and returns at once, because the answer comes later through the HttpCallback. So the activity is finished while the request is still in flight. onDestroy then closes the auth page and removes the SDK listeners. Whatever the server says arrives at an activity that is already gone.

The reply handling is also empty. onSuccess calls dismissLoading, parses the body, reads errorCode with getString, and evaluates status.equals("0") as a bare statement whose result goes nowhere. onError only dismisses loading. Nothing in the file ever uses the server's verdict. A successful login looks the same as a rejected one, and the caller of this activity has no way to learn the outcome.

The failure paths before the request are just as quiet. If handleLoginResult throws, for example because the derived key is too short for substring(16) or the SDK's result is not valid JSON, the exception is logged and fetchPhoneNumber is skipped. The activity is then told to finish anyway, so the user simply sees the login disappear.

I want the activity to stay alive until the app server answers. It should close only when the server confirms the login. Every failure should leave the auth page open with its loading state cleared, so the login button can be pressed again. That is the main purpose of the change. Each place I touch serves that flow: the success branch in the login callback, the signatures that carry the activity down to the network callback, the catch block in handleLoginResult, the two HTTP callbacks, and two small helpers for the success and failure outcomes.

To hand the activity to the network callback, I pass the Activity from openLoginActivity through handleLoginResult into fetchPhoneNumber as a parameter. I prefer that to storing it in a field. Both methods are private, so no caller outside the file is affected. openLoginActivity keeps its public signature. The success branch then calls only handleLoginResult, and a short comment says why it no longer finishes anything.

For the success case I add a helper that closes the auth page through the manager's finishAuthActivity, which the file already calls in onDestroy. It then sets a result on the given activity and finishes it. The result is RESULT_OK with an Intent carrying the raw server reply under a public constant extra key. The key has to be public because whoever starts this activity for a result must read it by that name. I pass the reply through untouched rather than pulling out a phone-number field. The file only ever reads errorCode from that body, and I do not want to guess at fields the server may or may not send. The helper keeps the existing null check on the activity and also skips it when it is already finishing. If the user has left in the meantime, the reply is just dropped.

For failures I add a second helper. It calls setLoadingVisibility(false) on the manager, exactly as the existing generic error branch of the login callback does, and shows a message through AppUtils.showMessage. onError calls it with a network message. onSuccess calls it with a retry message whenever errorCode is not "0". The catch block in handleLoginResult calls it with a general login-failed message. The message texts are Chinese, like the rest of the user-facing strings in the file.

I also change how onSuccess reads errorCode. It now uses optString inside a local try. A body that is not JSON, or that lacks errorCode, leaves the status null, and "0".equals(null) is false, so it counts as a failure. Before, getString threw a JSONException out of onSuccess. Whatever HttpHelper does with that exception, it would not have put the user back on a usable auth page. The onSuccess signature still declares throws JSONException, because the callback interface declares it. dismissLoading still runs first on both the success and the error path, as the existing comment says. I replace the sentence about getString throwing, which would now be false.

Here is an example. Suppose the server answers with a body whose errorCode is "0". Under the present lines the activity was already finished when the SDK reported 1000, and the callback evaluates the comparison and discards it. Under the new lines, loading is dismissed, the auth page is closed, and the activity finishes with RESULT_OK and the full body in the extra.

Now suppose the body's errorCode is "1001". Today that gives the same silent outcome. With the change, the auth page stays open, its loading indicator is hidden, the errorCode is logged, and the user sees the retry message.

A reply with no errorCode at all used to raise a JSONException. It now takes that same failure path, and the log line shows the status as null.

The comments need mending in three places. The doc above onCreate says the activity is finished after a successful login; I make it say the app server has to confirm the login first. The comment above openLoginActivity says the 1000 branch hands off to handleLoginResult and then finishes the activity; I make it say the finish happens only after the server confirms. The catch-block comment in handleLoginResult gains a sentence about clearing loading and showing the message.

The 1011 branch and the generic error branch of the login callback stay as they are. handleLoginResult's branch for codes other than 1000 also stays, and the request body and the URL posted to are not touched.

One thing I am only fairly sure of is that HttpHelper delivers its callbacks on the main thread. That is probably so, since onSuccess already calls dismissLoading. The new helpers show a message and call activity methods, and they rely on that as well.

A test should pin down a few things. The activity must not finish when the SDK reports 1000, only once the server callback arrives. An errorCode of "0" must produce RESULT_OK with the reply in the extra. A non-zero errorCode, a missing errorCode, a body that is not JSON, and onError must each leave the activity open, call setLoadingVisibility(false), and show a message. A failure inside handleLoginResult, such as a short key, must lead to that same failure handling, and no request must be sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 	private RelativeLayout privacyLayout;
 
 	/**
+	 * Intent extra holding the app server's reply to the phone number request. It is set with
+	 * RESULT_OK on the activity passed to openLoginActivity once the server reports errorCode 0.
+	 */
+	public static final String EXTRA_LOGIN_RESULT = "login_result";
+
+	/**
 	 * getPhoneInfo starts inside the init callback, so prefetching waits for init to report and
 	 * runs whatever code init returns. Both results are only logged.
 	 */
@@ -148,7 +155,7 @@
 	}
 	/**
 	 * The order is SDK init, then the theme config, then the auth page, opened with this activity,
-	 * which is finished after a successful login.
+	 * which is finished only after the app server confirms the login.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +183,9 @@
 	 */
 	public void openLoginActivity(Activity activity) {
 		// First callback: any code other than 1000 shows innerDesc from the result JSON, and 1000
-		// shows privacyLayout. Second callback: 1000 hands off to handleLoginResult and then
-		// finishes the given activity. 1011 only shows the message. Any other code calls
+		// shows privacyLayout. Second callback: 1000 hands off to handleLoginResult, which
+		// finishes the given activity only once the app server confirms the login. 1011 only
+		// shows the message. Any other code calls
 		// setLoadingVisibility(false) first. JSON errors are caught and printed only.
 		OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
 			@Override
@@ -198,10 +206,9 @@
 				try {
 					if (code == 1000) {
 
-						handleLoginResult(code, result);
-						if (activity != null) {
-							activity.finish();
-						}
+						// The activity stays open until the app server answers, so its reply can
+						// still be delivered and a failure can be retried on the auth page.
+						handleLoginResult(code, result, activity);
 					} else if (code == 1011) {
 						AppUtils.showMessage(getApplicationContext(), new JSONObject(result).optString("innerDesc"));
 					} else {
@@ -225,7 +232,7 @@
 	}
 
 	// 处理登录结果
-	private void handleLoginResult(int code, String result) {
+	private void handleLoginResult(int code, String result, Activity activity) {
 		String resultDes = "状态码：" + code + "\n" + "错误日志：" + result;
 		if (code == 1000) {
 			try {
@@ -255,21 +262,23 @@
 
 
 
-				fetchPhoneNumber(token, signs,timestamp);
+				fetchPhoneNumber(token, signs,timestamp, activity);
 
 
 			} catch (Exception e) {
 				// Any failure here is logged, including a bad key or result JSON that cannot be
-				// parsed, and fetchPhoneNumber is not called.
+				// parsed, and fetchPhoneNumber is not called. The auth page's loading state is
+				// cleared and a message is shown so the login button can be tapped again.
 				e.printStackTrace();
 				LogUtils.log("一键登录====","错误日志：" + e.toString());
+				onLoginFailed("登录失败，请重试");
 			}
 		} else {
 			LogUtils.log("一键登录====",resultDes);
 		}
 	}
 	//根据token获取手机号码
-	private void fetchPhoneNumber(String token, String signs,String timestamp) {
+	private void fetchPhoneNumber(String token, String signs,String timestamp, final Activity activity) {
 
 		// A JSONException here is only printed, so the post still goes out with whatever fields
 		// were added before it.
@@ -298,18 +307,52 @@
 			public void onSuccess(String result) throws JSONException {
 				LogUtils.log("一键登录==============手机号码", "onSuccess: " + result);
 				// dismissLoading runs on both success and error, so loading is cleared either way.
-				// getString throws JSONException when errorCode is absent, which onSuccess
-				// declares.
+				// A body that cannot be parsed or has no errorCode counts as a failed login rather
+				// than an exception, so the user always gets a way to retry.
 				dismissLoading();
-				JSONObject jsonObject = new JSONObject(result);
-				String status = jsonObject.getString("errorCode");
-				status.equals("0");
+				String status = null;
+				try {
+					status = new JSONObject(result).optString("errorCode", null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if ("0".equals(status)) {
+					onLoginSucceeded(activity, result);
+				} else {
+					LogUtils.log("一键登录==============手机号码", "errorCode: " + status);
+					onLoginFailed("获取手机号码失败，请重试");
+				}
 			}
 
 			@Override
 			public void onError(String message) {
 				dismissLoading();
+				LogUtils.log("一键登录==============手机号码", "onError: " + message);
+				onLoginFailed("网络异常，请重试");
 			}
 		});
 	}
+
+	/**
+	 * Closes the auth page and hands the app server's reply back to the activity that opened it,
+	 * which is then finished with RESULT_OK.
+	 */
+	private void onLoginSucceeded(Activity activity, String result) {
+		OneKeyLoginManager.getInstance().finishAuthActivity();
+		if (activity != null && !activity.isFinishing()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOGIN_RESULT, result);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Leaves the auth page open with its loading state cleared so the login button can be tapped
+	 * again, and tells the user why the login did not go through.
+	 */
+	private void onLoginFailed(String message) {
+		OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+		AppUtils.showMessage(getApplicationContext(), message);
+	}
 }
